When the copy or move background job fails, the copy/move screen never hears about it. Nothing reacts to a failed job. The progress dialog stays up, the file selection stays held, the view model is never told the operation is over, and the user is stuck on a screen that looks busy.

A failed job should be handled like a cancelled one. Close the progress dialog, tell the user the copy or move failed (saying which one), release the selection and leave the screen. A success still returns the destination to the directory screen, and a failure must not.

The observer runs three separate checks on each WorkInfo update. SUCCEEDED dismisses the progress dialog if present, shows a success snackbar, calls `onOperationFinished` on the view model, sends the destination path back under "requestKey" and pops to the directory screen. CANCELLED shows a cancel snackbar, dismisses the dialog, clears `FileSelection.getter.getInstance().paths`, calls `onOperationFinished` and pops one screen. RUNNING with an "AE" progress string shows the "File already exit's" warning. The header comment says plainly that any other state does nothing.

FAILED is one of those other states, and it is terminal: WorkManager sends no further update for that job after it. So on a failure, nothing in this observer ever dismisses the progress dialog, clears the selected paths or tells the view model the operation ended. The screen stays frozen behind a dialog that will never close. This is the gap: a failure is a real outcome of a copy or move, but it has no handling.

I want FAILED to finish the operation the same way CANCELLED does, apart from the message. It releases the selection, notifies the view model and pops one screen. It does not go through the SUCCEEDED path. A failed job has produced no trustworthy destination, so it must not call `setFragmentResult` with the path. That would make the directory screen act as if files had arrived. It also must not pop to `directoryFragment`, which is the success navigation.

The message should say whether the failed operation was a copy or a move, since the user started one specific action. The `moved` flag already exists for the success text. I put the choice in a small private static helper that returns "Move failed" or "Copy failed". The new block then reads like the others, and the field's comment has to change because the flag now picks both the success and the failure messages. I use `Snackbar.LENGTH_LONG` here, not SHORT. A failure is worth more reading time than a success, and the screen is popped right after, just as in the cancel branch.

For the dialog I follow the SUCCEEDED branch's null-tolerant dismiss, not the CANCELLED branch's `Intrinsics.checkNotNull`. A failure can probably arrive at a moment when the dialog was never created or was already cleared. Throwing while handling an error would just trade one stuck state for a crash. I leave the CANCELLED branch as it is, because its strictness is not what this task is about.

I considered reading a reason from `workInfo.getOutputData()` and putting it in the snackbar. That would depend on a key the worker is not known to set, and it would in effect create a new contract between worker and screen. A plain copy/move failure message needs nothing from the worker. The checks stay independent, and a WorkInfo has exactly one state, so placing the FAILED check before the RUNNING check changes nothing for other states. A null update still skips every check. I update the header comment to describe four checks and the new FAILED behaviour.

Take a FAILED update with `moved` true. Today nothing happens: the dialog stays up, `paths` keeps its value and `onOperationFinished` is never called. Afterwards the dialog is dismissed if present and "Move failed" is shown. `paths` becomes null, `onOperationFinished` runs and one `popBackStack()` happens, with no fragment result sent. With `moved` false the text is "Copy failed" and everything else is the same. A SUCCEEDED update with `moved` true still shows "Successful Moved" and returns the "data" bundle, exactly as today.

A test should pin down several cases. A FAILED update pops exactly once and never calls `popBackStack(R.id.directoryFragment, false)` or `setFragmentResult`. It clears `paths` and calls `onOperationFinished`. It picks the message from `moved`, and it does not crash when `progressDialog` is null. RUNNING with "AE", SUCCEEDED and CANCELLED must behave as they do now, and a null update must remain a no-op.

@@ -1,8 +1,9 @@
 /*
- * Reacts to WorkInfo updates for CopyMoveFragment's copy or move background job. Three independent
+ * Reacts to WorkInfo updates for CopyMoveFragment's copy or move background job. Four independent
  * checks run in order on each update. SUCCEEDED finishes the operation and returns a result to the
- * directory screen. CANCELLED reports the cancellation and leaves the screen, and RUNNING with an
- * "AE" progress value shows a warning. Any other state, or a null update, does nothing.
+ * directory screen. CANCELLED reports the cancellation and leaves the screen, FAILED reports the
+ * failure and leaves the screen without returning a result, and RUNNING with an "AE" progress
+ * value shows a warning. Any other state, or a null update, does nothing.
  */
 package app.ui.tasks;
 
@@ -29,7 +30,7 @@
 
     public final CopyMoveFragment fragment;
     /**
-     * Only chooses the success message; both kinds of operation finish the same way.
+     * Only chooses the success and failure messages; both kinds of operation finish the same way.
      */
     public final boolean moved;
 
@@ -96,6 +97,26 @@
 
         if (workInfo != null) {
             WorkInfo.State workState = workInfo.getState();
+            // FAILED is terminal, so without this the progress dialog and the selection would be
+            // left in place. No result is sent: the destination has not been filled. The dialog
+            // may be missing here, so it is dismissed only when present.
+            if (workState == WorkInfo.State.FAILED) {
+                if (owner.progressDialog != null) {
+                    owner.progressDialog.dismiss();
+                }
+
+                Snackbar.make((ConstraintLayout) owner.findCachedView(R.id.view_copyMove_main), failureMessage(isMove), Snackbar.LENGTH_LONG).show();
+
+                FileSelection.getter.getInstance().paths = null;
+                owner.getViewModel().onOperationFinished();
+                NavController navController = NavigationHelper.findNavController(owner);
+                navController.popBackStack();
+                return;
+            }
+        }
+
+        if (workInfo != null) {
+            WorkInfo.State workState = workInfo.getState();
             // The warning appears on every RUNNING update whose progress carries an "AE" string,
             // so repeated progress updates can repeat it.
             if (workState == WorkInfo.State.RUNNING && workInfo.getProgress().getString("AE") != null) {
@@ -104,4 +125,12 @@
         }
 
     }
+
+    /**
+     * Text shown when the background job ends in FAILED; names the kind of operation so the user
+     * knows whether files were being copied or moved.
+     */
+    private static String failureMessage(boolean isMove) {
+        return isMove ? "Move failed" : "Copy failed";
+    }
 }
